The video tab's tests say that a full page of videos allows a next one and that a short page is the last, but they only check this halfway. No case has a later page served successfully, so a list that loses or overwrites its earlier videos, or asks for the wrong page, would pass. Nothing checks that an ended list stays quiet when scrolled to its end, or that a refresh lets it load further pages again. These paths should be covered, with every existing check kept, so that a paging mistake fails here.

The paging rule is stated in two comments in these tests. One says that a page shorter than 10 is the last one, the other that ten empty items make a full page, so the list allows a next one. What is checked is thinner. The first rule is tested by the footer's text, the second by a single request for page 2 in the refused case, which the server answers with a refusal.

So the ordinary course of paging is never followed. A second page that arrives with videos must go after the first ten, the next request must carry p=3, and the list must stop when a short page comes. An adapter that replaced its rows on every reply would pass today, because in the pull-to-refresh case replacement is the right outcome, and in the refused case no new rows arrive at all.

The footer text is also only half of what ending means. "没有更多了" can be on the screen while the list still sends a request each time it comes to rest at the bottom. A user would not notice, but the server would. The first test should therefore scroll to its footer at position 5 and find that no request follows.

The same holds for the refused page. The case ends by counting ten videos, which proves that nothing is lost. If the loading has really ended, coming to rest at position 13 once more must not ask again. I add that after the count, so the existing check stays where it is and the new one builds on it.

For the main case I want three pages instead of two. With only a short second page, a request number that is fixed at 2 after the first page would still look right. With pages of 10, 10 and 2, the requests have to be p=2 and then p=3, and the counts have to be 20 and then 22. A list that overwrites its rows stays at 10 after the second page, so the wait for 20 fails.

The positions follow from the arithmetic already written down in the refused case: three rows come before the data, and ten videos fill 3 to 12, so the footer is at 13. Twenty videos fill 3 to 22 and move the footer to 23; twenty-two fill 3 to 24 and move it to 25. I keep these as plain numbers, as the present tests do. Deriving them from the adapter's own row count would hide an extra or missing row.

The last gap joins refresh and paging. A list opened with one video has ended. If a long pull then brings ten, the list is no longer at its end, and the next scroll should ask for p=2. A flag that is set by the short page and never cleared would leave the user stuck at ten videos. The present refresh case cannot show this, since its refreshed page has two videos and is short itself.

These cases repeat the same few actions, so some helpers are worth having. The scroll sequence is the clearest: scroll to a position, idle the main looper, then report the idle scroll state. Its order matters, because the row has to be laid out before the list checks for loading more. I move it into scrollTo, with the explanation beside it, and the refused case calls it with 13. The text "加载中..." is still asserted right after it.

The page text is the second repetition. The refused case starts from one empty item and appends nine more. page(count) does the same for any count: page(10) gives the same ten-item text as the present loop, and page(2) gives {"success":true,"list":[{},{}]}. Empty items are enough here, as these cases are about how many videos there are and which page is asked for. The cases with titled videos keep their own replies.

Waiting for a number of videos becomes waitForVideos. The refresh case uses it with 2, which is exactly the condition it waits on now, and its comment about 2 rows and not 1 + 2 stays next to the call. I leave open's own wait alone. It probably has to cope with a screen that is not built yet, which is more than this helper should know about.

The quiet check gets a helper too, because it is needed four times. It keeps the 300 ms limit that the short pull uses today, and the TimeUnit name moves to an import. A limit like this only proves that nothing came within that time, and it costs 300 ms per use. That is the trade the file has already made, and a shorter limit would make the check weaker.

One point of order needs care in the three-page case. The count can reach 22 as soon as the rows are in, and the footer is probably updated while the same reply is handled, but I would rather not depend on that. I scroll to position 25 first, which also idles the looper, and read the footer afterwards. If the list wrongly began to load again, the footer would probably show the loading text instead of "没有更多了", and the quiet check after it would catch the request as well.

The replies need the same care. Each one is stored under the path without its page number, so whatever was set last answers any page. I therefore set the next reply only after the rows of the previous one have arrived. In the refresh case the ten-video page is set before the pull, and the short page only once ten videos are in. Without that order, a reply meant for one page could answer another.

I leave out a refused refresh. Whether the old videos should stay after one is not stated in these tests, and a test that guessed would settle a behaviour nobody has decided. The new cases rest on rules the comments already give, though that a refresh reopens an ended list is my inference from them, so that case still has to be checked against the screen. If one of them fails, I would look at the list's paging before touching the expectation. The opening comment also has to mention the later pages, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the video tab of the circle list screen: its first page, a refused later page, and
- * pull-to-refresh. open serves a circle index whose single tab links to the video list and builds
+ * Tests the video tab of the circle list screen: its first page, the later pages it asks for at
+ * the end of the list, a refused later page, and pull-to-refresh, also of a list that has ended.
+ * open serves a circle index whose single tab links to the video list and builds
  * ShowListActivity for circle 7. It waits until the first fragment's adapter holds the expected
  * number of videos, then drains the index request and the page-1 request. The tests work through
  * mLRecyclerViewAdapter, whose positions put header rows before the data rows and a footer after
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowStaggeredVideoFragmentTest {
@@ -66,6 +68,39 @@
         return (ShowStaggeredVideoFragment) activity.fragments.get(0);
     }
 
+    /** A served page of count videos, each an empty item. */
+    static String page(int count) {
+        StringBuilder page = new StringBuilder("{\"success\":true,\"list\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "{}" : ",{}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** Brings the row at position into view and lets the list come to rest there. */
+    static void scrollTo(ShowStaggeredVideoFragment fragment, int position) {
+        // Idling lays the row out; the idle scroll state then makes the list check for loading
+        // more.
+        fragment.mRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the list holds count videos, header and footer rows not counted. */
+    static void waitForVideos(final ShowStaggeredVideoFragment fragment, final int count) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.recycleAdapter.getItemCount() == count;
+            }
+        }));
+    }
+
+    /** No request may come within 300 ms. */
+    void assertNothingAsked() throws Exception {
+        assertNull(site.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void videoTabListsTheCirclesVideosUnderItsInfoCard() throws Exception {
         ShowStaggeredVideoFragment fragment = open("{\"success\":true,\"list\":[{\"content\":\"晨跑\"},{\"content\":\"夜跑\"}]}", 2);
@@ -80,27 +115,22 @@
         // a page shorter than 10 is the last one
         TextView footer = (TextView) rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(5)).itemView;
         assertEquals("没有更多了", footer.getText().toString());
+        // so coming to rest at the footer asks for no second page
+        scrollTo(fragment, 5);
+        assertNothingAsked();
     }
 
     // a refused next page keeps the videos and ends the loading, as the last page does
     @Test
     public void refusedPageKeepsTheVideosAndEndsTheLoading() throws Exception {
-        // Ten empty items make a full page, so the list allows a next one.
-        StringBuilder page = new StringBuilder("{\"success\":true,\"list\":[{}");
-        for (int i = 1; i < 10; i++) {
-            page.append(",{}");
-        }
-        final ShowStaggeredVideoFragment fragment = open(page.append("]}").toString(), 10);
+        // Ten items make a full page, so the list allows a next one.
+        final ShowStaggeredVideoFragment fragment = open(page(10), 10);
         // This replaces the reply for the same path, so page 1 was served but page 2 is refused.
         site.reply("/mag/circle/v2/show/contentVideo", "{\"success\":false,\"msg\":\"圈子已关闭\"}");
         LRecyclerViewAdapter rows = fragment.mLRecyclerViewAdapter;
         // Three rows come before the data, ten videos fill 3 to 12, so the footer is at 13.
         final TextView footer = (TextView) rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(13)).itemView;
-        // Scrolling to the footer and idling lays it out; the idle scroll state then makes the
-        // list check for loading more.
-        fragment.mRecyclerView.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollTo(fragment, 13);
         // The loading text shows before the refused reply is handled.
         assertEquals("加载中...", footer.getText().toString());
         assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=2", site.take().getPath());
@@ -111,6 +141,30 @@
         }));
         // The refused page adds nothing and removes nothing: still ten videos.
         assertEquals(10, fragment.recycleAdapter.getItemCount());
+        // The loading stays ended: coming to rest at the footer again asks for nothing.
+        scrollTo(fragment, 13);
+        assertNothingAsked();
+    }
+
+    // each later page is added to the videos before it; a full one allows the next, a short one ends
+    @Test
+    public void laterPagesAreAddedUntilAShortOne() throws Exception {
+        ShowStaggeredVideoFragment fragment = open(page(10), 10);
+        LRecyclerViewAdapter rows = fragment.mLRecyclerViewAdapter;
+        TextView footer = (TextView) rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(13)).itemView;
+        site.reply("/mag/circle/v2/show/contentVideo", page(10));
+        scrollTo(fragment, 13);
+        assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=2", site.take().getPath());
+        waitForVideos(fragment, 20);
+        // Twenty videos fill 3 to 22, so the footer has moved to 23.
+        site.reply("/mag/circle/v2/show/contentVideo", page(2));
+        scrollTo(fragment, 23);
+        assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=3", site.take().getPath());
+        waitForVideos(fragment, 22);
+        // The third page was short, so the footer, now at 25, loads no more.
+        scrollTo(fragment, 25);
+        assertEquals("没有更多了", footer.getText().toString());
+        assertNothingAsked();
     }
 
     /** A finger put on the list's top, moved down by distance px in steps and let go. */
@@ -138,17 +192,28 @@
         // A 60 px pull ends with the header back at height 0.
         assertEquals(0, header.getLayoutParams().height);
         // No request within 300 ms means the short pull asked for nothing.
-        assertNull(site.server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        assertNothingAsked();
         // A 600 px pull starts a refresh, which asks for page 1 again.
         drag(fragment.mRecyclerView, 600);
         assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=1", site.take().getPath());
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The refreshed page replaces the old one: 2 rows, not 1 + 2.
-                return fragment.recycleAdapter.getItemCount() == 2;
-            }
-        }));
+        // The refreshed page replaces the old one: 2 rows, not 1 + 2.
+        waitForVideos(fragment, 2);
         // When the refresh is done the header is collapsed again.
         assertEquals(0, header.getLayoutParams().height);
     }
+
+    // a refresh that brings a full page lets an ended list load more again
+    @Test
+    public void refreshingAnEndedListLetsItLoadMoreAgain() throws Exception {
+        // One video is a short page, so the list has ended before the refresh.
+        ShowStaggeredVideoFragment fragment = open(page(1), 1);
+        site.reply("/mag/circle/v2/show/contentVideo", page(10));
+        drag(fragment.mRecyclerView, 600);
+        assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=1", site.take().getPath());
+        waitForVideos(fragment, 10);
+        site.reply("/mag/circle/v2/show/contentVideo", page(2));
+        scrollTo(fragment, 13);
+        assertEquals("/mag/circle/v2/show/contentVideo?circle_id=7&p=2", site.take().getPath());
+        waitForVideos(fragment, 12);
+    }
 }
